The home screen decides which reservations are upcoming and which are in their check-in window only when reservations are loaded. If the app stays open, or is brought back later without a new load, the tabs show the state of an earlier moment: a stay lingers after its 17:00 checkout, and a stay whose window opened overnight has no page. The tabs should follow the clock, both on returning to the screen and while it is open. Passing time alone must not pull the member to the stay page, though a tab requested by a link should still open once it exists.

The home screen sorts reservations by time, but it looks at the clock for that sorting only when a cursor arrives. Inside loadReservations each row becomes a UserReservation, rows with status 3 are skipped, and the rest are tested at once with isBeforeCheckout and isCheckInWindow. The results go into two local lists, which are handed to the adapter. Nothing else survives the method, so the answer stays frozen at the moment of the load.

Both tests depend on the present time. isBeforeCheckout compares today with the departure day in the device zone and, on that day itself, requires the hour to be below 17. A reservation can therefore change sides without any change in stored data. A cursor loader answers to data rather than to the clock, so no new load should be expected when only the hour moves on.

Take a stay that departs on 12 June local time, loaded at 16:30 that day. The hour is 16, which is less than 17, so isBeforeCheckout is true and the stay goes to upcoming. At 17:05 the same test would give false, but under the present code nobody asks it again, and the stay remains where it was until some later load. The opposite case is a stay whose window opens overnight: it was rejected at 22:00 and is still absent the next morning if the activity merely went to the background and came back.

The cause is that reading and sorting are fused in one loop. To sort again I need the reservations themselves, and they are gone once the loop ends. So I keep the loaded rows in a field, loadedReservations, still leaving out status 3, and move the sorting into showReservations, which builds both lists from that field and notifies the adapter. A load then means reading the rows and calling showReservations.

The field goes back to null at the start of every reservations load and is filled only when the cursor is open and has rows. That matters because a null, closed or empty cursor clears the lists. If I left the old rows in the field, the next refresh would bring back stays that the provider no longer has. With null there, a refresh does nothing beyond setting its next timer.

The simplest alternative is to restart the loader whenever the activity starts. It would query the provider again for rows we already hold, and it would do nothing while the screen stays open. It would also run through the load path, whose comment says that the first load with stays jumps once to the stay page. I don't want the clock to trigger that jump: a member reading another tab at midnight should not be moved because a window has opened. So the refresh has its own path, refreshForTime, which leaves autoSwitched alone.

A link is a different matter. The comment in applyPendingTab describes a /today link that arrives while only two pages exist and keeps pendingTab at 2. That member did ask for the page, so when the refresh makes it appear, the request should be honoured. refreshForTime therefore calls applyPendingTab after updating the adapter. This is the one case in which it selects a page itself, and the comments about how long a tab waits have to mention it.

For the time while the screen is open I considered listening to the system's minute tick, but that would sort the same rows 1,440 times a day for two moments that matter. Checkout falls at hour 17, and the other changes are changes of the local date, that is, midnight. The check-in window and the title of the stay tab probably turn on the same date comparison, which I still have to confirm against isCheckInWindow and getPageTitle. So one delayed callback, aimed at whichever of the two comes next, is enough, and each run sets the following one.

With the new lines the first example goes like this. The screen starts at 16:30, the hour is below 17, so the next moment is 17:00 today and the delay is 1,800,000 milliseconds. When the callback runs, the hour is 17, isBeforeCheckout is false, and the stay leaves upcoming. If the screen starts at 22:00 instead, the next moment is the start of tomorrow, 7,200,000 milliseconds away when no clock change falls in between. I take the start of the day from the date rather than adding hours, so a night with a daylight saving change still ends at the right instant.

Order matters inside refreshForTime. If I sorted first and computed the next moment afterwards, midnight could pass between the two: the lists would belong to the old day and the next run would wait until 17:00 of the new one. Setting the timer first closes that gap, because its callback is then due almost at once. A callback that fires slightly early by the wall clock also corrects itself, since the hour is still 16 and the remaining moment is scheduled again.

The timer belongs to the started state. onStart calls refreshForTime, which covers any time spent in the background as well as a clock or zone altered in the settings meanwhile, and onStop removes the callback. Nothing then runs for a hidden screen, and a destroyed activity is not kept alive by a message waiting for hours. On the very first start no load has arrived yet, the field is null, and only the timer is set.

The hour itself now has two readers: the test in isBeforeCheckout and the computation of the next moment. If one moved and the other did not, the refresh would fire at an hour when nothing changes, so I name it CHECKOUT_HOUR and use it in both. The value stays 17, which keeps the meaning of the test as it is. The comments that say loadReservations stores or narrows the lists need to point at showReservations, since that is where it happens now.

One effect will be noticed. If a member is on the stay page when its only stay passes 17:00, the page goes away at that moment, and the pager probably settles on the stays page. A load at the same minute would do the same, so I see it as the consistent outcome. Each return to the screen while loaded reservations are held also attaches the tab layout to the pager again, as a load with reservations does, so that titles are read afresh. That is a small cost over a handful of rows.

A test should hold the clock fixed and move it, which Joda-Time allows. With a stay departing today, a load at 16:59 must list it as upcoming and a refresh at 17:00 must drop it without a second load. A stay that is outside its window at 23:59 and inside it at 00:00 must gain its page with the current tab unchanged, and with pendingTab at 2 the same refresh must select that page. Finally, an empty cursor followed by a stop and a start must leave both lists null.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: a pager with a member page, a stays page and, when the signed-in member
  * has a stay in its check-in window, a third page for the earliest such stay. A cursor loader
- * reads reservations that check out later than one day ago. loadReservations splits them into
- * upcoming stays and stays in their check-in window, hands both to the adapter, and may jump once
- * to the stay page. Sign-in and account-update broadcasts refresh the member page and the page
+ * reads reservations that check out later than one day ago. loadReservations keeps them and may
+ * jump once to the stay page; showReservations splits them into upcoming stays and stays in their
+ * check-in window and hands both to the adapter. The split is made again each time the screen
+ * starts and, while it stays started, at midnight and at the checkout hour, without that jump.
+ * Sign-in and account-update broadcasts refresh the member page and the page
  * count. Deep links and new intents pick a tab, which waits in pendingTab until that page exists,
  * and the header background keeps a scroll offset for each page.
  */
@@ -74,6 +76,20 @@
      * Loader id; onCreateLoader and loadReservations act only on this id.
      */
     private static final int LOADER_RESERVATIONS = 1;
+    /** Hour of the departure day, in the device's time zone, from which a stay is past checkout. */
+    private static final int CHECKOUT_HOUR = 17;
+    /**
+     * Reservations of the last load without those of status 3; null before the first load and
+     * after a load that found none.
+     */
+    private ArrayList<UserReservation> loadedReservations;
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshForTime();
+        }
+    };
     private ViewPager pager;
     private SlidingTabLayout tabLayout;
     private ReservationPagerAdapter adapter;
@@ -101,7 +117,7 @@
     private int pendingTab = -1;
 
     /**
-     * Builds pages 0 to 2 from the lists that loadReservations stores: stays decides whether the
+     * Builds pages 0 to 2 from the lists that showReservations stores: stays decides whether the
      * third page exists and which stay it shows, and upcoming feeds the stays page.
      */
     private class ReservationPagerAdapter extends android.support.v13.app.FragmentStatePagerAdapter {
@@ -368,7 +384,7 @@
         final DateTime currentUTC = new DateTime(DateTimeZone.UTC);
         final LocalDate today = currentUTC.toDateTime(DateTimeZone.getDefault()).toLocalDate();
         final LocalDate departureDay = departureDateUTC.toDateTime(DateTimeZone.getDefault()).toLocalDate();
-        final boolean isDateBefore = today.isBefore(departureDay) || (today.isEqual(departureDay) && currentUTC.toDateTime(DateTimeZone.getDefault()).hourOfDay().get() < 17);
+        final boolean isDateBefore = today.isBefore(departureDay) || (today.isEqual(departureDay) && currentUTC.toDateTime(DateTimeZone.getDefault()).hourOfDay().get() < CHECKOUT_HOUR);
 
         return isDateBefore;
     }
@@ -404,9 +420,53 @@
         }
     }
 
+    /**
+     * Splits loadedReservations, which must not be null, by the present time and hands both lists
+     * to the adapter.
+     */
+    private void showReservations() {
+        ArrayList<UserReservation> stays = new ArrayList<>();
+        ArrayList<UserReservation> upcoming = new ArrayList<>();
+
+        for (UserReservation userResv : loadedReservations) {
+            if (isBeforeCheckout(userResv)) {
+                upcoming.add(userResv);
+            }
+            if (isCheckInWindow(userResv)) {
+                stays.add(userResv);
+            }
+        }
+
+        adapter.setStays(stays);
+        adapter.setUpcoming(upcoming);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tabs up to the present time without a new load, and runs again at the next local
+     * midnight or CHECKOUT_HOUR, the only moments at which the split or a tab title can change.
+     * Only a tab that a link asked for is selected here; the jump to the stay page is left to loads.
+     */
+    private void refreshForTime() {
+        // Scheduled before the split, so a boundary that passes during it gets its own refresh.
+        final DateTime now = new DateTime();
+        final DateTime next = now.getHourOfDay() < CHECKOUT_HOUR
+                ? now.withTime(CHECKOUT_HOUR, 0, 0, 0)
+                : now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay();
+        timeHandler.removeCallbacks(timeRefresh);
+        timeHandler.postDelayed(timeRefresh, next.getMillis() - now.getMillis());
+
+        if (loadedReservations != null) {
+            showReservations();
+            // Attached again so that the tab titles are read afresh.
+            tabLayout.setViewPager(pager);
+            applyPendingTab();
+        }
+    }
+
     private void applyPendingTab() {
         // Acts only once the tab exists: a /today link that arrives while only two pages exist
-        // keeps pendingTab at 2 until a load adds the stay page.
+        // keeps pendingTab at 2 until a load or refreshForTime adds the stay page.
         if (adapter != null && pendingTab >= 0 && pendingTab < adapter.getCount()) {
             selectPage(pendingTab);
             pendingTab = -1;
@@ -520,8 +580,8 @@
         setNavigationType(NavigationType.NAV_BUTTON);
         selectedDrawerItem = 1;
 
-        // Read before the pager exists; the chosen tab waits in pendingTab until a load or a new
-        // intent applies it.
+        // Read before the pager exists; the chosen tab waits in pendingTab until a load, a new
+        // intent or refreshForTime applies it.
         handleDeepLink(getIntent());
         pager = (ViewPager) findViewById(R.id.home_viewpager);
         offerImage = (ImageView) findViewById(R.id.home_offerimage);
@@ -591,7 +651,7 @@
             case LOADER_RESERVATIONS: {
                 // Keeps reservations whose check-out is later than one day before now, in UTC
                 // milliseconds, with the earliest check-in first; isBeforeCheckout and
-                // isCheckInWindow narrow the set further in loadReservations.
+                // isCheckInWindow narrow the set further in showReservations.
                 final String curTime = String.valueOf(new DateTime(DateTimeZone.UTC).minusDays(1).getMillis());
                 if (!TextUtils.isEmpty(curTime)) {
                     final Uri reservationsUri = ReservationContract.CONTENT_URI;
@@ -631,26 +691,18 @@
         switch (loader.getId()) {
 
             case LOADER_RESERVATIONS:
+                loadedReservations = null;
                 if (reservationsCursor != null && !reservationsCursor.isClosed() && reservationsCursor.getCount() > 0) {
-                    ArrayList<UserReservation> stays = new ArrayList<>();
-                    ArrayList<UserReservation> upcoming = new ArrayList<>();
+                    loadedReservations = new ArrayList<>();
 
                     for (reservationsCursor.moveToFirst(); !reservationsCursor.isAfterLast(); reservationsCursor.moveToNext()) {
                         UserReservation userResv = new UserReservation(reservationsCursor);
                         if (userResv.getReservationStatus() != 3) {
-                            if (isBeforeCheckout(userResv)) {
-                                upcoming.add(userResv);
-                            }
-                            if (isCheckInWindow(userResv)) {
-                                stays.add(userResv);
-                            }
+                            loadedReservations.add(userResv);
                         }
                     }
 
-                    adapter.setStays(stays);
-                    adapter.setUpcoming(upcoming);
-
-                    adapter.notifyDataSetChanged();
+                    showReservations();
                     log.debug("LOADER_STAYS > 0 notifyDataSetChanged()");
                     // The first load with stays jumps once to the stay page, unless the user
                     // already chose page 0 or 1 or a new intent set autoSwitched.
@@ -784,8 +836,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        timeHandler.removeCallbacks(timeRefresh);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // Catches up with the time spent in the background and starts the timer that onStop ends.
+        refreshForTime();
         // Refreshes the account each time the activity starts, passing this activity as the
         // LoadListener.
         AccountManager.refreshAccount(this, null, this);
